Two places in the offers screen tests each carry their own hand-written recursive walk over a view hierarchy, one to find the apply buttons and one to read the detail sheet's texts. The traversal is the same and only what is kept differs, which buries the intent and lets the two drift apart. The traversal should exist once, with every test checking exactly what it checks today.

Both `tapApply` and the more-details test declare a local `collect` function that tests the current view, adds something to an outer `ArrayList`, and then recurses through `childCount` and `getChildAt`. The recursion line is identical in both. What differs is the selection: `tapApply` keeps views whose id is `R.id.btn_apply`, while the sheet test keeps the text of every shown, non-blank `TextView`. Because traversal and selection are mixed in one function that mutates a captured list, I have to read the whole block to learn a one-line fact about what is gathered.

I want one private helper that returns a view and everything below it as a list, and then ordinary collection calls for the selection. A helper that takes a predicate or a callback would also remove the duplication, but the sheet test needs a type filter, a condition and a mapping to `String`, so a plain `List<View>` suits both callers better. Another option is to read the sheet with `AppProcess.texts`, but `tapApply` passes that an activity, whereas the sheet is read from `sheet.requireView()`. Whether it would include a dialog's texts still has to be checked, so I leave it alone.

Order is the part that must not change. `tapApply` pairs the button at some index with the code at the same index, so the helper has to visit a view before its children, and the children from index 0 upwards, as `collect` does. With the codes ordered WELCOME20 then FREEGARLIC, `codes.indexOf("FREEGARLIC")` is 1, and the second `btn_apply` is tapped both now and afterwards. An unlisted code still gives -1, and indexing the list with -1 still throws. While I am there, the list called `rows` really holds apply buttons, so `buttons` is the more honest name.

For the sheet, take a shown `TextView` with the text "WELCOME20", a shown one whose text is a single space, and a hidden one with the text "WELCOME20". Today only the first adds a string to `texts`. Filtering the helper's list by type, then by `isShown` and `isNotBlank()`, and then mapping to strings also gives just that one string. The root is part of the helper's result, as it is in both walks today, and a view that is not a `ViewGroup` gives a list holding only itself. A matching view that is also a `ViewGroup` still has its children visited, since the selection does not cut the recursion short.

The helper builds the full list before anything is clicked, so `performClick` cannot disturb the traversal, which is also true today. The assertion on the sheet stays as it is, including its failure message made from `texts.toString()`. No new test is needed: the tests that tap a coupon rely on the visiting order, and the more-details test relies on the text selection. Nothing outside the test class should notice, because the helper is private.

@@ -86,15 +86,20 @@
         // while each row shows one of those two codes, in the same order as the buttons. For
         // example, with texts ordered WELCOME20 then FREEGARLIC, FREEGARLIC is at index 1 and so
         // taps the second button. Any other code gives index -1 and throws.
-        val rows = ArrayList<View>()
-        fun collect(view: View) {
-            if (view.id == R.id.btn_apply) rows.add(view)
-            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
-        }
-        collect(offers.findViewById<RecyclerView>(R.id.rv_offers))
+        val buttons = viewTree(offers.findViewById<RecyclerView>(R.id.rv_offers)).filter { it.id == R.id.btn_apply }
         val codes = AppProcess.texts(offers).filter { it == "WELCOME20" || it == "FREEGARLIC" }
-        rows[codes.indexOf(code)].performClick()
-        AppProcess.idle()
+        buttons[codes.indexOf(code)].performClick()
+        AppProcess.idle()
+    }
+
+    /**
+     * The given view and every view below it, shown or not. A parent comes before its children, and
+     * the children come in their index order; tapApply relies on that order.
+     */
+    private fun viewTree(root: View): List<View> {
+        val views = arrayListOf(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) views.addAll(viewTree(root.getChildAt(i)))
+        return views
     }
 
     @Test
@@ -153,12 +158,10 @@
 
         // The sheet is looked up by the fragment TAG it is shown under.
         val sheet = offers.supportFragmentManager.findFragmentByTag(NextGenOfferDetailDialogFragment.TAG) as DialogFragment
-        val texts = ArrayList<String>()
-        fun collect(view: View) {
-            if (view is TextView && view.isShown && view.text.isNotBlank()) texts.add(view.text.toString())
-            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
-        }
-        collect(sheet.requireView())
+        val texts = viewTree(sheet.requireView())
+            .filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotBlank() }
+            .map { it.text.toString() }
         assertTrue(texts.toString(), texts.containsAll(listOf("WELCOME20", "20% off your first order",
             "Valid on your first order only.", "Valid on orders of LKR 1500 or more.")))
     }
